When a deeplink opens, the dispatch screen waits for its URI to be parsed, and nothing limits that wait. If parsing is slow or never finishes, the user is stuck on an intermediate screen that leads nowhere, for example after tapping a notification.

Give the wait a limit of 15 seconds. Once it is used up, the app should open its launch screen and the dispatch screen should close, and a late result must not open anything. Only time with the screen started should count, and rotating the device must not restart the count. Links that parse in time should behave as today.

The dispatch activity is only a stop on the way to another screen. After onStart hands the URI to the presenter, the presenter can call loadScreenData, which builds the loader arguments and calls initLoader. From then on the activity does nothing until onLoadFinished passes the response to presenter.onScreenDataLoaded. That callback is the only way out of the wait, and nothing limits how long it may take.

If the parser behind the loader is slow, the user looks at a screen that has no content of its own. If the parser never returns, the only exit is the back button. TorvilioNotificationManager builds an intent for this activity, so a tap on a notification can end here as well. In that case the user has probably not seen any other screen of the app yet, so a wait without end looks like an app that does not start.

The activity already has what a sensible exit needs. openLaunchScreen starts the main screen and closeScreen finishes this one. When the limit is reached I can call those two in that order, and the user ends up in a usable app, although not on the linked screen. I prefer this to only finishing, because a tap that makes a screen vanish without a word is hard to understand.

Another way is to report the timeout to the presenter and let it decide. That would need a new method on the presenter's contract, or a response object that pretends to be a parse result. The first reaches beyond this activity, and the second could be confused with a genuine empty answer. The wait begins and ends in this activity, and so do the loader and the lifecycle callbacks, so the limit fits here.

Opening the launch screen is not enough if the loader stays alive, because its result could still arrive while the activity is finishing, and the presenter would then open a second screen on top. The timeout therefore destroys the loader first. destroyLoader detaches the callback, so a late response never reaches onScreenDataLoaded. Both the timeout and the loader callbacks run on the main thread, so whichever comes first settles the outcome.

The count has to respect the lifecycle. If the timer kept running after onStop, it could start the launch screen while the user is in another app. I pause the timer in onStop and keep the time that is left. The presenter gets onStarted on every start, and if it asks for the data again, loadScreenData resumes the timer with that remainder. Should the presenter not ask again, no timer runs, which is right because there is nothing to wait for.

Rotation needs a little more. The loader survives a configuration change, but a field of the activity does not, so a fresh instance would grant the same parse another full 15 seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. The saved value is therefore computed at that moment by remainingParseTime, which gives a correct answer whether the timer is still running or already paused.

Process death looks like rotation from the saved state alone, yet it is a different case. The loader is gone and the parse starts from the beginning, so a leftover of one or two seconds would be unfair. loadScreenData can tell the two apart by asking the loader manager whether a loader with the id L_URI_PARSER exists. If there is none, the parse is new and gets the full limit. If there is one, the remainder applies.

The timer must be running before initLoader is called, not after. The loader manager may hold a finished result and deliver it soon, possibly during the call itself. With the timer set first, onLoadFinished always finds something to cancel. In the opposite order, a result delivered at once would be followed by a timer that nobody stops, and the launch screen would appear 15 seconds later without reason. onLoadFinished also resets the remainder before it calls the presenter, so a later return to this screen starts from a full limit.

There is also a short gap between finish and onStop. If the presenter closes the screen while a parse is pending, the timer could fire in that gap and bring up the launch screen although the screen was meant to go away. closeScreen therefore resets the timer before it finishes. The timeout itself also ends in closeScreen, and resetting there a second time is harmless.

Take a link whose parse takes 2 seconds. Under the present lines the presenter gets the response after 2 seconds, and the same happens with the limit in place, because onLoadFinished cancels the timer with 13000 ms unused. Now take a parse that never ends. Today the screen stays until the user leaves it. With the limit, after 15000 ms in the started state the loader is destroyed, the launch screen opens and the dispatch screen finishes.

If the user rotates the device 6 seconds into that endless parse, the old instance saves about 9000 ms and the new one waits only for that remainder. If the user leaves after 4 seconds and returns a minute later, about 11000 ms are left, because the minute in the background does not count. I measure with SystemClock.uptimeMillis, which is the clock Handler uses for its delays, so the remainder and the timer cannot drift apart. The remainder is kept at 0 or above, so a negative delay is never posted.

The figure of 15 seconds is a judgement, not something the code dictates. It should leave room for a parser that probably makes a network request on a weak connection, and still be short enough that the user has not given up. As a named constant it is easy to adjust. Whether the parser has a network timeout of its own still has to be checked, since a shorter one would mean this limit is rarely reached.

A test should use a parser that blocks and move the main looper's clock forward. Just before 15000 ms nothing may have been started. At the limit there should be exactly one launch intent and a finishing activity, and a response released afterwards must start nothing. Further cases should pin down that a parse finished in time leaves no pending timer, that recreating the activity carries the remainder over, that a stopped activity never opens the launch screen, and that closing the screen early cancels the wait.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -39,6 +42,12 @@
 
 // Loader id for parsing the deeplink URI.
 private const val L_URI_PARSER = 1
+
+// How long the user waits for the deeplink to be parsed before the launch screen opens instead.
+private const val PARSE_TIMEOUT_MS = 15_000L
+
+// Saved state key for the part of PARSE_TIMEOUT_MS that is still unused.
+private const val KEY_PARSE_TIME_LEFT = "parse_time_left"
 
 class TorvilioDeeplinkDispatchActivity : BaseActivity(), DeeplinkContract.View {
 
@@ -70,6 +79,21 @@
     private val mainRouter: MainRouter by inject()
 
     private val webRouter: WebRouter by inject()
+
+    private val parseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val parseTimeoutAction = Runnable { onParseTimeout() }
+
+    /**
+     * Waiting time left when the timer was last started or paused. While the timer runs, use
+     * remainingParseTime() for the current value.
+     */
+    private var parseTimeLeft = PARSE_TIMEOUT_MS
+
+    /**
+     * Uptime at which the running timer was started, or null while no timer runs.
+     */
+    private var parseTimerStartedAt: Long? = null
 
     /**
      * Screens the presenter falls back on: the main screen, or a web screen that opens the given
@@ -97,6 +121,8 @@
         }
 
         override fun onLoadFinished(loader: Loader<ScreenDataResponse>, data: ScreenDataResponse) {
+            // The wait is over before the presenter opens the next screen.
+            resetParseTimeout()
             presenter.onScreenDataLoaded(data)
         }
 
@@ -106,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_torvilio_deeplink_dispatch)
+        // The loader outlives a configuration change, so its waiting time continues as well.
+        if (savedInstanceState != null) {
+            parseTimeLeft = savedInstanceState.getLong(KEY_PARSE_TIME_LEFT, PARSE_TIMEOUT_MS)
+        }
         // Reports an app open only on a fresh creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) YandexMetrica.reportAppOpen(this)
@@ -127,8 +157,27 @@
         presenter.onStarted(uri)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps the launch screen from opening while the user is elsewhere.
+        pauseParseTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed for both cases.
+        outState.putLong(KEY_PARSE_TIME_LEFT, remainingParseTime())
+    }
+
     override fun loadScreenData(uri: URI) {
         val loaderArgs = DeeplinkParseLoader.createBundle(uri)
+        // Without a loader the parsing starts from scratch, for example after process death, and
+        // gets the full waiting time again.
+        if (supportLoaderManager.getLoader<ScreenDataResponse>(L_URI_PARSER) == null) {
+            resetParseTimeout()
+        }
+        // Started before initLoader, so that a result delivered at once can still cancel it.
+        resumeParseTimeout()
         // With a fixed id, initLoader reuses an existing loader and redelivers its last result
         // instead of parsing again, so repeated onStart calls do not reparse.
         supportLoaderManager.initLoader(L_URI_PARSER, loaderArgs, uriParseCallback)
@@ -170,11 +219,47 @@
     }
 
     override fun closeScreen() {
+        // The timer must not fire between finish and onStop.
+        resetParseTimeout()
         finish()
     }
 
     override fun openLaunchScreen() {
         startActivity(mainRouter.createIntent(this))
+    }
+
+    /**
+     * Gives up on the deeplink. The loader is destroyed first, so that a late result does not
+     * reach the presenter and open a second screen.
+     */
+    private fun onParseTimeout() {
+        supportLoaderManager.destroyLoader(L_URI_PARSER)
+        openLaunchScreen()
+        closeScreen()
+    }
+
+    private fun resumeParseTimeout() {
+        // Drops a timer that is already running, keeping the time it has used up.
+        pauseParseTimeout()
+        parseTimerStartedAt = SystemClock.uptimeMillis()
+        parseTimeoutHandler.postDelayed(parseTimeoutAction, parseTimeLeft)
+    }
+
+    private fun pauseParseTimeout() {
+        parseTimeoutHandler.removeCallbacks(parseTimeoutAction)
+        parseTimeLeft = remainingParseTime()
+        parseTimerStartedAt = null
+    }
+
+    private fun resetParseTimeout() {
+        pauseParseTimeout()
+        parseTimeLeft = PARSE_TIMEOUT_MS
+    }
+
+    private fun remainingParseTime(): Long {
+        val startedAt = parseTimerStartedAt ?: return parseTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (parseTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun getAppName() = baseContext.getString(R.string.app_name)
